A backup card offers export and restore even when the backup's file can no longer be used: it has been removed from storage, cannot be read, or is zero bytes long. Such a card looks exactly like a healthy one, so the user only finds out after choosing an action that cannot succeed, and restore is a bad place for that surprise.

The card should say what is wrong with the file and not let export or restore be started for it. Admins must still be able to delete such an entry. Cards for usable files should stay as they are.

The card draws the file's name and creation time from the `BackupFile` it is given, then hangs export and restore on two `IconButton`s that are always enabled. Nothing in the row asks whether `backup.file` is still there. The object is a description made when the list was built, and the file behind it can disappear or turn out to be an empty stub left by an interrupted write. The name and the time still render, so the card promises something that storage cannot deliver.

Take a backup whose file was deleted after the list was loaded. Under the present lines the row shows the name, the time and two live buttons; tapping export calls the handler built by `ExportBackupAction`, which probably opens the destination picker before anything touches the source. With the new check, `isFile` is false, so the row adds "Backup file not found" under the time, and both buttons are disabled. A file that exists with a length of 0 behaves the same way today, and will instead read "Backup file is empty". A readable file of 2048 bytes yields no problem text, so both buttons stay enabled and no third line appears.

I want one small function that returns the message, or null when the file is usable. That single value drives both the text and the enabled flag, so the card cannot show a warning beside a live button or a dead button without an explanation. An enum of states would also work, but the only thing the card does with a state is turn it into a sentence, so the extra type earns nothing here.

The order of the checks matters. A missing file also reports that it cannot be read and has a length of 0, so existence has to come first or every missing file would be described wrongly. Readability comes before length for a similar reason, since a length is not worth trusting on a file that the app cannot open. Using `isFile` rather than a plain existence test also rejects a directory sitting at that path, which is no more exportable than nothing at all.

The alternative is to put the checks inside the export and restore handlers. They may well need their own failure handling, because a file can vanish between drawing and tapping, but that only reports the problem after the user has committed to an action. Hiding the two buttons is another option; I prefer disabling them, because the row keeps its shape and the message explains why they do nothing. The handlers are still created exactly as before, with the same arguments.

Delete needs the opposite treatment. A broken entry is precisely the one an admin wants to get rid of, so that button keeps its `isAdmin` condition and takes no account of the file's state. Whether the delete handler copes with a file that is already gone still has to be checked, but disabling the button would only take away the obvious way to clean up.

The check runs while the content composes, which means a few file metadata lookups on each pass. I accept that for a handful of cards, and I deliberately do not remember the result keyed on the backup: if a refreshed list carries an equal `BackupFile`, a remembered answer would outlive the file. The limit is that a file that vanishes while the card sits idle is noticed only at the next composition. The disabled look of the icons probably follows from the content colour that `IconButton` supplies; if an icon sets its own tint it will not dim, and the message still carries the meaning.

Tests should pin four files: a missing path, a directory, an empty file and a non-empty one. The first two give the not-found text, the third the empty text, and each leaves export and restore disabled; the last shows no message and both enabled. With `isAdmin` true, delete should be enabled in all four, and with it false it should be absent in all four.

@@ -3,6 +3,9 @@
  * creation time, then export and restore buttons for every user, plus a delete button only when
  * isAdmin is true. Each click handler comes from a factory call made while the row composes, so it
  * captures this backup and the collaborators passed in.
+ *
+ * When the backup file is missing, unreadable or empty, the row also says so and the export and
+ * restore buttons are disabled. Delete is not affected by the state of the file.
  */
 package com.sollelor.juniorcollege.ui.screens.backup
 
@@ -28,6 +31,20 @@
 import com.sollelor.juniorcollege.data.repository.BackupFile
 
 /**
+ * Describes why the backup's file cannot be exported or restored, or returns null when it is
+ * usable.
+ *
+ * The order matters: a missing file is also unreadable and has length 0, so the most specific
+ * explanation has to be tried first.
+ */
+private fun backupFileProblem(backup: BackupFile): String? = when {
+    !backup.file.isFile -> "Backup file not found"
+    !backup.file.canRead() -> "Backup file cannot be read"
+    backup.file.length() == 0L -> "Backup file is empty"
+    else -> null
+}
+
+/**
  * Returns a ColumnScope receiver lambda instead of emitting UI directly, so a caller's
  * Column-based card can run it as its content.
  */
@@ -41,6 +58,10 @@
     context: Context,
     viewModel: BackupViewModel
 ): @Composable ColumnScope.() -> Unit = {
+    // Not remembered: the file can vanish while an equal BackupFile is still being shown, so the
+    // check is repeated whenever this content composes.
+    val fileProblem = backupFileProblem(backup)
+    val fileUsable = fileProblem == null
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(12.dp),
@@ -51,16 +72,26 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(backup.file.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             Text(formatTime(backup.createdAt), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (fileProblem != null) {
+                Text(fileProblem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // exportLauncher and pendingExport are only forwarded to the export handler here and never
         // read by this composable.
-        IconButton(onClick = ExportBackupAction(backup, exportLauncher, pendingExport)) {
+        IconButton(
+            onClick = ExportBackupAction(backup, exportLauncher, pendingExport),
+            enabled = fileUsable
+        ) {
             exportIcon()
         }
-        IconButton(onClick = RestoreBackupAction(backup, app, context)) {
+        IconButton(
+            onClick = RestoreBackupAction(backup, app, context),
+            enabled = fileUsable
+        ) {
             restoreIcon()
         }
-        // Deleting backups is only offered to admins
+        // Deleting backups is only offered to admins. It stays enabled when the file is unusable,
+        // so that a broken entry can still be cleared.
         if (isAdmin) {
             IconButton(onClick = DeleteBackupAction(viewModel, backup)) {
                 deleteIcon()
